A server communication failure currently always ends the app. As soon as the user taps OK on the error dialog, the service is stopped, the activity is finished and the process is killed. No screen gets a chance to recover, for example by waiting for the data connection to return or retrying the token request.

The host screen should be able to take over when the user acknowledges the error. It needs to know which error was shown. If the host does not take over, the app should still shut down exactly as today.

Callers should also be able to create the dialog for a given error code in one step.

Today the OK handler in `onClick` has one fixed outcome. It calls `Main.context.stopService` for `SmartWatchService`, finishes the activity, calls `android.os.Process.killProcess` on its own pid, and then calls `super.onDestroy()`. The dialog is made non-cancelable in `onCreateView`, so OK is the only way out, and that way out always ends the process. Whatever screen showed the dialog never learns that the user acknowledged it, and never learns which error it was.

The error code is also local to `onCreateView`. It is read from the arguments under the literal key "ERROR" into a local `errorCode`, used to pick the message text, logged, and then discarded. Even if the OK handler wanted to tell someone what went wrong, the value is gone by the time the click arrives.

I want a host activity to be able to opt in to handling the error. I will add a small nested interface, `OnServerCommErrorListener`, with one method that takes the error code and returns a boolean. True means the host handled it and the app keeps running, so the dialog only dismisses itself. False means fall back to the existing shutdown.

The listener is found by checking whether `getActivity()` implements the interface. I considered a setter that stores a listener reference on the fragment. That reference would be lost when the system recreates the fragment after a configuration change or process restore, leaving a non-cancelable dialog whose OK silently does the wrong thing. Looking the listener up from the attached activity at click time avoids that.

To make the code available at click time, the local becomes a private field. `onCreateView` resets it to `COULD_NOT_GET_TOKEN_REQUEST` before reading the arguments, so a recreated view always starts from the same default the local had. The existing rules hold. With no arguments bundle the code is -2001. With a bundle lacking the key, `Bundle.getInt` yields 0, which matches neither constant, so the layout's own text stays. The field starts at the same default, so even if `onCreateView` throws before the assignment, the listener receives a defined value.

I will also name the key as a public constant `ARG_ERROR` with the value "ERROR". The stored key does not change, so bundles written the old way still read correctly.

I will add a static `newInstance(int)` that builds the bundle. Main currently creates the dialog with `new ServerCommErrorDialog()`. That still compiles and behaves as before, because the public constructor stays and Main probably does not implement the new interface.

The shutdown sequence moves unchanged into a private `shutDownApp` method, keeping its comment about ordering before `killProcess`, including the trailing `super.onDestroy()` call. Calling a super method from a private helper is legal, and keeping it means the shutdown path does exactly what it does today.

The host callback goes in a private `notifyHost` helper. A host whose callback throws must not leave the user stuck. If the exception escaped into the existing catch in `onClick`, it would only be logged: the dialog would neither dismiss nor shut down, and since it is non-cancelable the user would be trapped. So `notifyHost` catches, logs in the file's usual "ServerCommErrorDialog : method : Exception->" form, and returns false, which leads to shutdown. If `getActivity()` is null, `instanceof` is false and we also fall back to shutdown. The shutdown path itself would then fail on `getActivity().finish()` exactly as it would today, and the existing catch logs that.

Two examples make the behaviour concrete. The first is arguments with "ERROR" set to -2000 and Main as the host, assuming Main does not implement the listener. Today the message reads "Data connection unavailable; please try again later." and OK kills the process. Afterwards the text is the same, `notifyHost` returns false, and `shutDownApp` runs the same four calls, so the outcome is identical. The second is the same arguments shown by an activity that implements the listener and returns true. OK now calls `onServerCommErrorAcknowledged(-2000)`, then `dismiss()`. The service keeps running and the process stays alive. If that activity returns false instead, the app shuts down as before.

The file header comment says tapping OK shuts the app down, and that would become false, so it must describe the host being asked first. Tests should cover four cases: a host without the interface still gets the stop/finish/kill sequence; a host returning true gets the exact code from the arguments and the dialog dismisses; a host that throws results in shutdown rather than a stuck dialog; and `newInstance(-2001)` produces arguments whose `ARG_ERROR` value reads back as -2001.

@@ -1,6 +1,8 @@
 /*
- * Reports a server communication failure and, when the user taps OK, shuts the app down: it stops
- * SmartWatchService, finishes the host activity and kills the process. The error kind arrives as
+ * Reports a server communication failure. When the user taps OK, a host activity that implements
+ * ServerCommErrorDialog.OnServerCommErrorListener is asked first; if it handles the error the dialog
+ * is simply dismissed. Otherwise the app is shut down: it stops SmartWatchService, finishes the host
+ * activity and kills the process. The error kind arrives as
  * an int under the "ERROR" argument and selects one of two fixed messages. The dialog is made
  * non-cancelable, so OK is the only way out.
  */
@@ -29,6 +31,42 @@
     public static final int NO_DATA_CONNECTION_REQUEST = -2000;
     public static final int COULD_NOT_GET_TOKEN_REQUEST = -2001;
 
+    /**
+     * Arguments key under which the error code is passed.
+     */
+    public static final String ARG_ERROR = "ERROR";
+
+    /**
+     * Implemented by a host activity that wants to recover from a server communication failure
+     * instead of having the app shut down.
+     */
+    public interface OnServerCommErrorListener {
+        /**
+         * Called when the user taps OK.
+         *
+         * @param errorCode the code the dialog was shown for
+         * @return true if the host handled the error and the app keeps running, false to fall back
+         * to shutting the app down
+         */
+        boolean onServerCommErrorAcknowledged(int errorCode);
+    }
+
+    /**
+     * Error code this dialog was built for, kept so that the OK handler can report it.
+     */
+    private int errorCode = ServerCommErrorDialog.COULD_NOT_GET_TOKEN_REQUEST;
+
+    /**
+     * Creates a dialog for the given error code with its arguments already set.
+     */
+    public static ServerCommErrorDialog newInstance(int errorCode) {
+        final ServerCommErrorDialog dialog = new ServerCommErrorDialog();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ServerCommErrorDialog.ARG_ERROR, errorCode);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ThemeLightDialog);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -45,12 +83,12 @@
             button.setOnClickListener(this);
 
             // This default is used only when no arguments bundle is given.
-            int errorCode = ServerCommErrorDialog.COULD_NOT_GET_TOKEN_REQUEST;
+            errorCode = ServerCommErrorDialog.COULD_NOT_GET_TOKEN_REQUEST;
             final Bundle arguments = this.getArguments();
             if (arguments != null) {
                 // Bundle.getInt returns 0 when the key is absent, which matches neither constant,
                 // so the layout's own message text stays.
-                errorCode = arguments.getInt("ERROR");
+                errorCode = arguments.getInt(ServerCommErrorDialog.ARG_ERROR);
             }
 
             final TextView message = (TextView) content.findViewById(R.id.error_dialog_message);
@@ -77,12 +115,11 @@
             switch (v.getId()) {
                 case R.id.erorr_dialog_ok:
                     try {
-                        // The service is stopped and the activity finished before the process is
-                        // killed, since nothing after killProcess can be relied on to run.
-                        Main.context.stopService(new Intent(Main.context, SmartWatchService.class));
-                        getActivity().finish();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        super.onDestroy();
+                        if (notifyHost()) {
+                            dismiss();
+                        } else {
+                            shutDownApp();
+                        }
                     } catch (Exception e) {
                         SWLog.e("ServerCommErrorDialog : onClick : erorr_dialog_ok : Exception->" + e.getMessage());
                     }
@@ -92,4 +129,31 @@
             SWLog.e("ServerCommErrorDialog : onClick : Exception->" + e.getMessage());
         }
     }
+
+    /**
+     * Offers the error to the host activity. Returns true only when the host implements
+     * OnServerCommErrorListener and reports that it handled the error; a host that throws is
+     * treated as not having handled it, so the app still shuts down.
+     */
+    private boolean notifyHost() {
+        final Object host = getActivity();
+        if (!(host instanceof OnServerCommErrorListener)) {
+            return false;
+        }
+        try {
+            return ((OnServerCommErrorListener) host).onServerCommErrorAcknowledged(errorCode);
+        } catch (Exception e) {
+            SWLog.e("ServerCommErrorDialog : notifyHost : Exception->" + e.getMessage());
+            return false;
+        }
+    }
+
+    private void shutDownApp() {
+        // The service is stopped and the activity finished before the process is
+        // killed, since nothing after killProcess can be relied on to run.
+        Main.context.stopService(new Intent(Main.context, SmartWatchService.class));
+        getActivity().finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        super.onDestroy();
+    }
 }
